The chat top menu can only be added to a parent as its last child. In a vertical screen it therefore lands below everything else, and callers must inflate it detached and place it themselves. Let callers put the menu at a chosen child position, or in place of a placeholder view, taking over that view's position, layout params and id (if it has one). A placeholder without a parent view group should be rejected clearly. Also, when the menu's list is missing, the parent must be left as it was, not holding a broken menu. Existing calls keep working.

Today inflateWithParent inflates chat_top_menu_layout_new with attachToRoot set to false, so the parent only supplies layout params, and then calls parent.addView(root) when attachToParent is true. That overload of addView has no index, so the menu always becomes the last child. For something meant to sit at the top of a chat, that is usually the wrong end of a vertical container.

Take a parent with three children: a title bar, a message list and an input row. With attachToParent true the menu becomes child 3, under the input row. The position right below the title bar is index 1, and nothing in the class can ask for it. A caller has to pass false, take the root and call addView on its own, which repeats attachment work this class already does for the append case.

There is a second weakness in the same method. It adds the root first and calls bind afterwards. If chat_top_list is not found, bind throws a NullPointerException, but the view is already in the parent. A parent that starts with two children ends with three, the last being a menu nobody holds a binding for. Binding first and attaching second gives the same exception and leaves the parent at two. On success the order makes no difference to the caller, since bind only looks up the list and wraps the root.

For placement by position I add inflateAt, which reuses inflateWithParent with attachToParent false and then calls addView with the index. In the example, index 1 puts the menu between the title bar and the message list, and the other two children move down by one. I keep the index semantics of ViewGroup as they are: a negative index appends, and one past the child count throws from addView. Inventing a clamping rule here would hide mistakes in the caller's arithmetic. I prefer a separate method to an extra parameter on inflateWithParent, because an index means nothing when attachToParent is false or the parent is null.

An index is awkward when the screen's layout file already marks the spot. For that I add inflateReplacing, which takes a placeholder view and swaps the menu in where it stands. If the placeholder is child 1 of three, the menu becomes child 1 of three, so the count and the neighbours' positions do not change. It also takes the placeholder's layout params, because the size, margins and rules written on the placeholder are what the screen's author intended for that slot, and the params inflated from the menu layout know nothing of them.

The id matters for the same reason. In a parent that positions children relative to each other, siblings may refer to the placeholder by id, and those references would dangle once it is gone. So the menu root takes the placeholder's id when there is one, and keeps its own when the placeholder has View.NO_ID. The list is found before this happens, so the change of id cannot disturb the lookup of chat_top_list. A caller that looks up the menu root by an id of its own would have to use the placeholder's id after a swap, which the method's comment states.

I deliberately do not copy visibility. A ViewStub is a natural placeholder and is always GONE, so copying its state would make the menu vanish. The menu therefore appears as its own layout declares it, and a caller who wants it hidden can set that on the root.

A placeholder with no parent, or whose parent is not a ViewGroup, leaves nowhere to put the menu. I check that before inflating and throw an IllegalArgumentException that says so, since otherwise the failure would be an obscure cast or null error. Inflation and binding also come before removeViewAt, so a missing list leaves the placeholder in place, in line with the reordered attach path. The index is read before the removal, because afterwards indexOfChild would return -1 and the menu would be appended.

Tests should pin down that attachToParent true still appends and false still leaves the parent alone. They should check that index 1 in a three-child parent gives child 1 of four, and that a swap keeps the child count, position, layout params and id. A placeholder without an id should leave the root's id unchanged, and a detached one should give the IllegalArgumentException. The missing-list case needs a layout variant without chat_top_list, and should assert that the parent's child count is the same before and after the exception.

@@ -1,13 +1,16 @@
 /*
  * Binds a menu layout whose LinearLayout root contains one RecyclerView, found by id
  * chat_top_list. inflate and inflateWithParent inflate chat_top_menu_layout_new and pass the
- * result to bind, which returns the binding or throws when the list is missing.
+ * result to bind, which returns the binding or throws when the list is missing. inflateAt puts
+ * the menu at a chosen child index of a parent, and inflateReplacing puts it where a
+ * placeholder view stands.
  */
 package com.torlanex.jlongg.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 
 /**
  * 聊天顶部菜单布局
+ * 可追加到父布局末尾、插入到指定位置，或替换占位视图
  *
  */
 public final class ChatTopMenuLayoutNewBinding implements ViewBinding {
@@ -52,18 +56,53 @@
 
     @NonNull
     public static ChatTopMenuLayoutNewBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so that parent only supplies layout params. addView attaches the
-        // view when asked, and bind receives the menu root itself.
+        // Inflated unattached so that parent only supplies layout params, and bind receives the
+        // menu root itself. addView comes after bind, so a menu without its list never reaches
+        // parent.
         View root = inflater.inflate(R.layout.chat_top_menu_layout_new, parent, false);
+        ChatTopMenuLayoutNewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChatTopMenuLayoutNewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates the menu and inserts it into parent at index. As with ViewGroup.addView, a
+     * negative index appends the menu.
+     */
+    @NonNull
+    public static ChatTopMenuLayoutNewBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        ChatTopMenuLayoutNewBinding binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the menu and swaps it in for placeholder. The menu root takes over the
+     * placeholder's position, layout params and, if it has one, its id.
+     */
+    @NonNull
+    public static ChatTopMenuLayoutNewBinding inflateReplacing(@NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        ViewParent holder = placeholder.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder has no parent view group to hold the menu");
+        }
+        ViewGroup parent = (ViewGroup) holder;
+        ChatTopMenuLayoutNewBinding binding = inflateWithParent(inflater, parent, false);
+        // Siblings may be laid out relative to the placeholder's id, so the menu answers to it.
+        if (placeholder.getId() != View.NO_ID) {
+            binding.rootView.setId(placeholder.getId());
+        }
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.rootView, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     @NonNull
